The game filter on the live-room list remembers a position, not a game. When a refresh returns a different game list, the popup marks the wrong game. A game id set by the screen itself is never marked. If the filtered game drops out of the reply, it can't be picked again, and with no games left the selector offers no way back to all games. Loading further pages also replaces the popup's list.

The popup should mark the game actually filtered by, keep that game listed across refreshes, change its entries only on refresh, and apply the entry the user tapped.

The filter exists in two forms here. The query indicator holds the game id that shapes each request, while `selectedIndex` holds a position that only the popup uses. The selection callback writes both at the same moment, so they agree right after a tap. Nothing in these lines brings them back together afterwards, and the list that the position refers to is replaced whenever a reply arrives.

An example shows the drift. Suppose a refresh returns games with ids "11", "12" and "13", so the stored list is the all-games entry followed by those three. The user picks "12", and `selectedIndex` becomes 2. The next refresh returns only "12" and "13". The stored list is now all games, "12", "13", and index 2 points at "13". The popup marks "13" while the requests still ask for "12".

The second way to disagree needs no refresh at all. `LiveRoomListActivity` assigns `gameId` on the indicator itself, so the list can be filtered without a popup tap. In that case `selectedIndex` keeps its initial value 0, and the popup marks the all-games entry although a game is being filtered by. With the three-game list above and "12" set by the activity, the marked index should be 2, not 0.

The worst case is a filtered game that disappears from the reply. If the user filters by "12" and a refresh returns a null game list, `games` holds only the all-games entry and `hasMultipleGames` becomes false. The view is told that there is nothing to choose from, and `showDropDownPop` does nothing because its condition fails. The filter id is still "12", so the popup offers no way back to all games.

Paging has a related fault. The comment in `sendRootData` says that loading further pages leaves the selector alone, but `gameList` and `hasMultipleGames` are assigned before the `isRefreshMode` check. A later page that carries no games therefore empties the list behind the popup, while the view still shows the selector from the last refresh. Whether the server repeats the games on every page still has to be checked, but the presenter should not depend on it.

The cause is the same throughout: the position is treated as the selection, although it only means something for one particular list. The id in the indicator is what the requests use and what the activity can set, so I make it the only source for the marked entry. `selectedIndex` goes away, and `indexOfSelectedGame` looks up the position when the popup opens. There is then no second value that can fall out of step.

A smaller repair would keep `selectedIndex` and recompute it on each refresh. I reject that because the activity can change the id at any time, and the stored index would be stale until the next reply. Resetting the filter to all games when the game vanishes is also possible, but it would change what the user asked for without a tap, and it would need another reload. Keeping the game listed respects the choice and leaves the all-games entry within reach.

To keep a vanished game listed I need its title as well as its id, so I remember the whole entry in `selectedGame`. `rebuildGameList` first looks for the filter id among the fresh entries, and a match replaces the remembered one, so a changed title is picked up. Only without a match does it fall back to the remembered entry, which it then appends at the end. The returned games keep their order and directly follow the all-games entry, as they do now.

The remembered entry must not outlive its filter. Because the activity can write a new id directly, `rebuildGameList` accepts `selectedGame` only while its `gameId` equals the current filter id. If the user picked "12" and the activity later sets "13", a reply without either game does not bring "12" back. `selectedGame` becomes null in that case, since I have no title for "13".

That leaves one case I can't fully solve: an id that has never appeared in any reply. There is no title to show for it, so `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the all-games position. That is the position passed today as well. I prefer this to handing -1 to `createFlexTagPopup`, because whether it accepts a negative index would have to be checked first. An indicator with no game id set most likely ends up at the same position, which is correct for it.

The same null reply now gives a different result. With "12" remembered, the fresh list holds only the all-games entry, the kept entry is appended, and `gameList` has two items. `hasMultipleGames`, now computed from the list size, is true, so `showGameList` receives true and both entries. The popup opens with index 1 marked. Once the user taps all games, a further null reply leaves a single entry and the flag is false again.

There is also a timing problem in the callback. It reads `gameList` when the user taps, not when the popup opens, so a refresh that finishes while the popup is open can change which game a position means. A shorter list could even make the index invalid. I take the list into a local `options` before building the titles, and the callback reads the tapped entry from it. Title, remembered entry and query id then all come from the entry that the user saw.

The calls around this stay the same. `showGameList` still receives a flag and a mutable copy of the list, and it still runs only on a refresh, before `sendListData`. A tap still sets the anchor text, writes the id and then calls `loadFirstPage`, in that order. `selectGame` replaces `setQueryGameId` because the remembered entry and the id now have to change together. The file comment also needs correcting, since it describes the list as stored on every reply.

A test should use a fake view and feed replies through `sendRootData`. After a pick of "12", a refresh with "12" and "13" should mark index 1, and a refresh with a null list should pass true and two entries to the view. A reply outside refresh mode should leave the popup's titles unchanged. An id assigned on the indicator should be marked without any tap. Finally, a tap made after a refresh has replaced the list should apply the game whose title the open popup showed.

@@ -1,10 +1,11 @@
 /*
  * Presents a paged live-room list that can be filtered by game. loadData passes the shared query
  * indicator to the model. Results come back through sendRootData as a response code plus a
- * wrapper. For the one handled code, it takes the game list, prepends an all-games entry and
- * stores the result. On a refresh it also asks the view to show the game selector, and it always
- * forwards the room list. showDropDownPop lists the stored game titles in a popup. A selection
- * writes that game's id into the same indicator and reloads the first page.
+ * wrapper. For the one handled code, a refresh rebuilds the game selector: an all-games entry, the
+ * returned games, and the game being filtered by if the reply no longer has it. The room list is
+ * always forwarded. showDropDownPop lists the selector's titles in a popup and marks the entry
+ * whose id is in the indicator. A selection writes that game's id into the same indicator and
+ * reloads the first page.
  */
 package com.torvelia.jihe.community.presenter
 
@@ -25,15 +26,19 @@
 class LiveRoomPresenter : JBaseRefreshPresenter<ILiveRoomView>() {
 
     /**
-     * True only when the list, including the prepended entry, has at least two items. That means
-     * at least one real game came back.
+     * The selector entries as of the last refresh. Index 0 is the prepended all-games entry.
      */
-    private var hasMultipleGames = false
-    private var gameList: List<CommunityHomeHead.CommunityGameInfo>? = null
+    private var gameList: List<CommunityHomeHead.CommunityGameInfo> = emptyList()
     /**
-     * Indexes gameList, so 0 is the prepended all-games entry.
+     * True only when gameList has at least one real game besides the all-games entry.
      */
-    private var selectedIndex: Int = 0
+    private val hasMultipleGames: Boolean
+        get() = gameList.size > 1
+    /**
+     * The last known entry for the game being filtered by. It keeps the title available when a
+     * later reply leaves that game out. The filter itself is the game id in queryIndicator.
+     */
+    private var selectedGame: CommunityHomeHead.CommunityGameInfo? = null
     private val model = getModel(LiveRoomMode::class.java)
     /**
      * One instance is reused, so a game id set from the popup applies to every later load.
@@ -55,17 +60,12 @@
         when (i) {
             -16777216 -> {
                 val info = d.data.obj as LiveRoomRelativeGameInfo
-                var games = info.gameList
-                games = prependAllGameOption(games)
-                gameList = games
-                // Example: two returned games give three entries, so this is true. A null list
-                // gives only the all-games entry, so it is false.
-                hasMultipleGames = !games.isNullOrEmpty() && games.size > 1
                 // Only a refresh rebuilds the game selector, so loading further pages leaves it
                 // alone.
                 if (getQueryIndicator().isRefreshMode) {
+                    rebuildGameList(info.gameList)
                     ifViewAttached {
-                        it.showGameList(hasMultipleGames, games.toMutableList())
+                        it.showGameList(hasMultipleGames, gameList.toMutableList())
                     }
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -89,20 +89,39 @@
         return mutableList
     }
 
+    /**
+     * Stores the selector entries for a refresh. If the game being filtered by is missing from
+     * the reply, its remembered entry is appended, so the filter stays visible and can be left.
+     */
+    private fun rebuildGameList(games: List<CommunityHomeHead.CommunityGameInfo>?) {
+        val filterId = getQueryIndicator().gameId
+        val options = prependAllGameOption(games)
+        val match = options.firstOrNull { it.gameId == filterId }
+        // The game id can also be set from outside, so the remembered entry counts only while its
+        // id is still the filter.
+        val kept = selectedGame?.takeIf { match == null && it.gameId == filterId }
+        selectedGame = match ?: kept
+        gameList = if (kept != null) options + kept else options
+    }
+
+    /**
+     * Position of the game being filtered by, or 0 (all games) if no entry has its id.
+     */
+    private fun indexOfSelectedGame(options: List<CommunityHomeHead.CommunityGameInfo>): Int {
+        val filterId = getQueryIndicator().gameId
+        return options.indexOfFirst { it.gameId == filterId }.coerceAtLeast(0)
+    }
+
     /*
     * 游戏选择的下拉展开
     * */
     fun showDropDownPop(activity: JBaseActivity<*, *>, anchorV: TextView) {
-        if (hasMultipleGames && gameList != null && gameList!!.isNotEmpty() ) {
-            // Titles are copied in list order, so a popup position maps straight back to an index
-            // in gameList.
-            val dataSource = gameList!!.size.run {
-                val data = arrayOfNulls<String>(this)
-                for (i in 0 until this) {
-                    data[i] = gameList!![i].title
-                }
-                return@run data
-            }
+        if (hasMultipleGames) {
+            // The popup keeps the list it opens with, so a refresh behind it cannot change which
+            // game a position means. Titles are copied in the order of that list.
+            val options = gameList
+            val dataSource = arrayOfNulls<String>(options.size)
+            options.forEachIndexed { i, game -> dataSource[i] = game.title }
             anchorV.isSelected = true
             val locBtn = IntArray(2)
             anchorV.getLocationOnScreen(locBtn)
@@ -111,15 +130,15 @@
             val heightLeft = activity.getContentView2().height - (locBtn[1] + anchorV.height)
             val popupWindow =
                 PopupUtils.createFlexTagPopup(
-                    activity, dataSource, selectedIndex, heightLeft,
+                    activity, dataSource, indexOfSelectedGame(options), heightLeft,
                     object : PopupUtils.SelectionCallback {
 
                         override fun onOptionSelected(selectedOption: String?, position: Int) {
-                            selectedIndex = position
-                            anchorV.text = gameList!![selectedIndex].title
+                            val game = options[position]
+                            anchorV.text = game.title
                             // The game id is set before loadFirstPage so that the reload uses the
                             // new filter.
-                            setQueryGameId(gameList!![selectedIndex].gameId)
+                            selectGame(game)
 
                             loadFirstPage()
                         }
@@ -136,7 +155,11 @@
 
 
 
-    private fun setQueryGameId(gameId: String) {
-        getQueryIndicator().gameId = gameId
+    /**
+     * Makes the game the current filter and remembers its entry for later refreshes.
+     */
+    private fun selectGame(game: CommunityHomeHead.CommunityGameInfo) {
+        selectedGame = game
+        getQueryIndicator().gameId = game.gameId
     }
 }
